When log4j has no configuration at all, the Logger wrapper forces the root level to ERROR. An application that attaches its own appenders later then sees only errors from this library, and nothing short of code or a full log4j configuration changes that.

Let the level used in this situation be chosen with a system property, named after the fully qualified Logger class followed by .unconfiguredLevel. Without the property, the level and the warnings stay as they are. A value that is not a log4j level should be reported and ERROR used. A configured log4j must not be affected. The warning should state the level really in force.

The wrapper makes one policy decision of its own: when the check finds no log4j configuration, it calls rl.setLevel(Level.ERROR) and initLogging warns that the level went from DEBUG to ERROR. The intent, according to the comment on initLogging, is to stop log4j's DEBUG default from printing everything. That is a sensible default, but it is written into the code, and so is the text of the warning.

This hurts an application that sets up its appenders in code after the wrapper has been loaded. FolderImpl, for instance, keeps its logger in a static final field, so the check probably runs as soon as the first such class is touched, before the application has had its say. From then on the root logger sits at ERROR, and a caller that guards its messages with isInfoEnabled gets false for any logger that inherits the root level. The application can set the root level again itself, but it has to know that this library changed it.

A system property fits because the decision falls so early. A setter on the wrapper would come too late: calling it loads the class, and by then the check has probably run and announced its result. A property given on the command line is in place before any class loads. I name it after the class, using Logger.class.getName() in the same way as FQCN does, so it is unlikely to collide with anything the host application defines. The class comment describes it, since that is where somebody would look for it.

I read the property through OptionConverter.getSystemProperty, not System.getProperty. The helper belongs to log4j, in the same package as LogLog, which is already imported. It returns the supplied default when the read is refused, for example by a security manager. That matters because an exception escaping during class initialisation would make the wrapper unusable, and every class that logs through it would fail along with it. An optional setting must not carry that risk.

For parsing I use Level.toLevel with a null default. Passing ERROR as the default would be shorter, but then a typing mistake would be indistinguishable from a deliberate ERROR. With null I can tell the two apart, warn through LogLog that the value is ignored, and fall back to ERROR. I trim the value first, since stray blanks are easy to pick up in start scripts. Log4j already ignores case in level names, so I add nothing for that.

Take the property unset. Today the root logger ends at ERROR and the second warning reads "Changed non-configured level from DEBUG to ERROR." With the new code the lookup gives null, the default is Level.ERROR, and the concatenated warning comes out as exactly the same text. Now take the value " warn ". Today it has no effect and the level is ERROR. Under the new code it is trimmed, resolves to Level.WARN, the root logger gets WARN, and the warning ends in "from DEBUG to WARN."

DEBUG needs its own treatment. Somebody may want log4j's default left alone, and setting DEBUG on a root logger that is already there does no harm. The existing sentence would then claim a change from DEBUG to DEBUG, which is nonsense, so in that case the message says the level was left at DEBUG and names the property responsible. The method still returns true, so its return comment has to speak of a fallback level being applied, not of a level that needed correcting. A value such as "verbose" takes the other path: one extra warning, then ERROR as before.

The warning in initLogging takes the level from the root logger instead of resolving the property a second time. A second lookup would repeat the complaint about a bad value, and it could in theory disagree with what was set. Reading it back guarantees that the message states what is in force. It also leaves checkForCrazyLog4jDefault with its boolean result, which is safer for a protected method that other code in the package could call.

The conditions for stepping in stay where they are. One logger with an appender or a non-DEBUG level still ends the check with false before the property is even read, so a configured system never notices it. The comment saying that root is raised to ERROR becomes untrue and has to speak of the fallback level. The two new constants are static, so I declare them beside FQCN, ahead of initLogging; they must have their values before any static initialiser further down uses them.

Tests need some care, because the decision is probably made once per class load. Each case wants a fresh class loader or its own process, with log4j unconfigured. They should pin down ERROR when the property is absent, WARN for a padded lower-case value, ERROR for an unknown name, and DEBUG left in place on request. One more case should set the property while an appender is attached to the root logger and verify that the root level does not move.

@@ -6,9 +6,16 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Priority;
 import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.helpers.OptionConverter;
 
 /**
  * A thin wrapper around a log4j <code>org.apache.log4j.Logger</code>.
+ * <p>
+ * If log4j has no configuration when this class is loaded, the root logger is
+ * set to ERROR. Another level can be chosen with a system property whose name
+ * is the fully qualified name of this class followed by
+ * <code>.unconfiguredLevel</code>, with a log4j level name such as WARN as its
+ * value. The property has no effect when log4j is configured.
  * 
  */
 public class Logger {
@@ -21,17 +28,35 @@
 
 	// Fully qualified call name
 	private static String FQCN = Logger.class.getName() + ".";
+
+	/**
+	 * System property naming the root level to use when log4j has no configuration.
+	 */
+	private static final String UNCONFIGURED_LEVEL_PROPERTY =
+		Logger.class.getName() + ".unconfiguredLevel";
+
+	/**
+	 * Root level used when log4j has no configuration and the property gives no usable level.
+	 */
+	private static final Level DEFAULT_UNCONFIGURED_LEVEL = Level.ERROR;
 	
 	/**
 	 * Initialize the log4j logging maybe reset the logging default,
 	 * which is set to DEBUG and needs to prevent printing anything out
 	 * by default.
-	 * @return true if the default level needed to be reset/corrected
+	 * @return true if no configuration was found and the fallback level was applied
 	 */
 	private static boolean initLogging() {
 		if (checkForCrazyLog4jDefault()) {
+			// The check has just set this level, so the message states what is in force.
+			Level lvl = org.apache.log4j.Logger.getRootLogger().getLevel();
 			LogLog.warn("No log4j configuration information found.");
-			LogLog.warn("Changed non-configured level from DEBUG to ERROR.");
+			if (Level.DEBUG.equals(lvl)) {
+				LogLog.warn("Left non-configured level at DEBUG, as requested by "
+						+ UNCONFIGURED_LEVEL_PROPERTY + ".");
+			} else {
+				LogLog.warn("Changed non-configured level from DEBUG to " + lvl + ".");
+			}
 			return true;
 		} else {
 			return false;
@@ -64,16 +89,36 @@
 		
     	// check all the loggers for crazy level with no appenders
 		Enumeration allLoggers = LogManager.getCurrentLoggers();
-		// A single logger with an appender or a non-DEBUG level stops the check. Root is raised to
-		// ERROR only when every current logger is unconfigured.
+		// A single logger with an appender or a non-DEBUG level stops the check. Root is given the
+		// fallback level only when every current logger is unconfigured.
 		for (; allLoggers.hasMoreElements();) {
 			org.apache.log4j.Logger lgr = (org.apache.log4j.Logger)allLoggers.nextElement();
 			if (!loggerIsThatCrazyWay(lgr)) return false;
 		}
 		// every non-crazy thing we check bailed us out of there
 		//		all loggers and root must be crazy
-		rl.setLevel(Level.ERROR);
+		rl.setLevel(getUnconfiguredLevel());
 		return true;
+	}
+
+	/**
+	 * Determines the root level to use when log4j has no configuration.
+	 * @return the level named by the system property, or ERROR if the property
+	 *         is not set, cannot be read or does not name a log4j level
+	 */
+	private static Level getUnconfiguredLevel() {
+		// OptionConverter returns the default if the read is refused, so class loading cannot fail.
+		String value = OptionConverter.getSystemProperty(UNCONFIGURED_LEVEL_PROPERTY, null);
+		if (value == null) return DEFAULT_UNCONFIGURED_LEVEL;
+
+		// A null default makes an unknown name distinguishable from an explicit ERROR.
+		Level lvl = Level.toLevel(value.trim(), null);
+		if (lvl == null) {
+			LogLog.warn("Ignored unknown level [" + value + "] in "
+					+ UNCONFIGURED_LEVEL_PROPERTY + ".");
+			return DEFAULT_UNCONFIGURED_LEVEL;
+		}
+		return lvl;
 	}
 
 	/**
